The picture viewer shows one dot per picture in a single row, with no regard for how wide the screen is. With a long gallery on a narrow screen the row needs more room than there is, so some dots fall outside the screen, and the focused one can be among them. The reader then loses track of the current position. When the dots do not all fit, show only as many as fit and keep the selected picture's dot among them while paging. Galleries whose dots fit should look as they do today.

The indicator is built in showImage, which inflates one dot for every URL and adds it to dotsView. Each dot is 16 by 16 pixels, and every dot after the first has a 10 pixel left margin. Nothing in that loop looks at the available width, so the row grows by 26 pixels per picture without limit. The detail activity passes result.picGroup straight in, so the length probably depends on what the seller uploaded.

Take a 480 pixel wide screen at density 1.5 and 20 pictures. The row needs 16 + 19 * 26 = 510 pixels, which is more than the whole screen. A row of fixed-size children that overflows is probably clipped, at one end or both depending on its gravity in the layout. When changeDot then gives dot_focused to one of the clipped dots, the user sees only normal dots and no sign of where they are.

There is already a sensible measure of usable width here: the pager height is set to the screen width minus 24 dp, which is 480 - 36 = 444 pixels in my example. I keep that value in a local and also derive from it how many dots fit. Each dot counts as 26 pixels, gap included, because once the row starts at a later dot, that leading dot brings its left margin with it. 444 / 26 gives 17 dots, at most 442 pixels wide. I hold the result at 1 or more, so an unusually small width still leaves the focused dot on show.

I prefer hiding surplus dots to the other options. Shrinking the dots to fit would make them unreadable in long galleries, and a text counter would need a colour and size that suit a background I would have to check first. Creating only as many dots as fit would break the rule changeDot depends on, that child indices equal pager positions. If every dot stays in dotsView and only its visibility varies, the two background calls in changeDot keep working with the same indices. I use GONE and not INVISIBLE, because an invisible dot would still take up its space.

The visible run is centred on the selected position and held at both ends. With 20 pictures and room for 17, position 0 shows dots 0 to 16. Position 10 starts the run at 10 - 8 = 2 and shows dots 2 to 18. Position 17 would start at 9, but the last permitted start is 20 - 17 = 3, so dots 3 to 19 are visible and the focused one is among them. Under the present code all 20 are laid out in each of these cases.

Short galleries must not change. On a 1080 pixel screen at density 3 the usable width is 1008 pixels, so 38 dots fit. Six pictures give a negative last start, which is raised to 0, and all six stay visible in the same 146 pixel row as now. A single picture still has its whole row hidden by the existing check after the loop.

The run has to be worked out at two moments: once after the dots are built, so the first screen is already right, and again whenever changeDot moves the focus. The second call comes after the backgrounds are set, so the newly focused dot is shown with its proper drawable. The size and gap are now needed both for layout and for the count, so I give them names to keep the two from drifting apart. The signature of showImage stays as it is, and the activity has nothing to adapt.

One assumption needs checking in the layout: that the dots row is about as wide as the pager area. A test should load more pictures than fit and check the visible children at the first, a middle and the last position, with the selected dot always visible. It should also confirm that a short list leaves every dot visible.

@@ -3,7 +3,8 @@
  * hidden root and keeps the inflater. onViewCreated looks up the views and sizes the pager.
  * showImage must come after that: it shows the root, builds one dot per URL and attaches the
  * adapter and a page listener. Each page selection moves the focused dot through changeDot and
- * records a picture-scroll user-track event.
+ * records a picture-scroll user-track event. When the dots of all pictures do not fit in one row,
+ * only a run of them that contains the selected picture's dot is visible.
  */
 package com.cyrarex.mobile.detail.haitao.view;
 
@@ -26,6 +27,12 @@
 
 public class ImageFragment extends Fragment {
 
+	// Both are in pixels, not dp.
+	private static final int DOT_SIZE = 16;
+	private static final int DOT_GAP = 10;
+
+	// How many dots fit in one row, set in findViews.
+	private int maxVisibleDots;
 	private View mView;
 	private LayoutInflater mInflater;
 	private ViewGroup dotsView ;
@@ -55,8 +62,11 @@
 		bigPicBackground.getBackground().setAlpha(25);
 		auctionPics = (ViewPager) mView.findViewById(R.id.auction_big_pics);
 		// For example, a 1080 px wide screen at density 3 gives 1080 - 72 = 1008 px.
-		auctionPics.getLayoutParams().height = TaoApplication.ScreenWidth
+		int contentWidth = TaoApplication.ScreenWidth
 				- DensityUtil.dip2px(24);
+		auctionPics.getLayoutParams().height = contentWidth;
+		// Every dot is counted with its gap, since the first visible dot may have one too.
+		maxVisibleDots = Math.max(1, contentWidth / (DOT_SIZE + DOT_GAP));
 	}
 
 	public void showImage(List<String> picUrls, Activity activity) {
@@ -67,17 +77,17 @@
 			return;
 		for (int i = 0; i < picUrls.size(); i++) {
 			View dot = mInflater.inflate(R.layout.dot, null);
-			// The size is 16 by 16 pixels, not dp.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
 			// The first dot keeps the layout's own background and no margin. Later dots get
-			// dot_normal and a 10 px left gap. This matches oldPosition starting at 0.
+			// dot_normal and a left gap. This matches oldPosition starting at 0.
 			if (i > 0) {
-				layoutParams.setMargins(10, 0, 0, 0);
+				layoutParams.setMargins(DOT_GAP, 0, 0, 0);
 				dot.setBackgroundResource(R.drawable.dot_normal);
 			}
 			dot.setLayoutParams(layoutParams);
 			dotsView .addView(dot);
 		}
+		updateVisibleDots(oldPosition);
 		if (picUrls.size() == 1) {
 			// A single picture needs no indicator.
 			dotsView .setVisibility(View.GONE);
@@ -113,6 +123,19 @@
 		dotsView .getChildAt(newPosition).setBackgroundResource(
 				R.drawable.dot_focused);
 		oldPosition = newPosition;
+		updateVisibleDots(newPosition);
+	}
+
+	private void updateVisibleDots(int position) {
+		int count = dotsView .getChildCount();
+		// The run is centred on the position and stops at both ends of the row. Dots outside it
+		// are hidden, not removed, so child indices still match pager positions.
+		int first = Math.max(0,
+				Math.min(position - maxVisibleDots / 2, count - maxVisibleDots));
+		for (int i = 0; i < count; i++) {
+			boolean visible = i >= first && i < first + maxVisibleDots;
+			dotsView .getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
